The skip button in the audio game can be pressed as often as the player likes. Each press moves to the next question, adds the full per-question time and records a failed answer in game 6, so a player can skip through a whole round. We want an optional per-game cap on skips. Once the cap is used up, further presses must have no effect and the button should disappear. Without a cap, behaviour must stay exactly as today so that existing screens keep working. Callers should also be able to ask how many skips remain.

Every mode of this listener shares the same `onClick`, and the skip behaviour lives in the `default` branch. In game 6 that branch records the question as failed. It then disables the views under `parentLayout`, adds `pointsPerQuestion` to `totalTime`, cancels `questionTimer`, clears `tvTime`, advances `questionIndex`, calls `showNextQuestionOrFinish` and logs `game_skip_button_clicked`. Nothing counts these skips and nothing ever stops them. The only gate is the pause flow, which disables the views temporarily and re-enables them on resume.

The activity wires one instance per button, and the skip button gets its own instance with mode 3. That makes the listener instance a natural place to keep a running count of skips: state on it belongs to the skip button alone and lives as long as the button's listener. Keeping the limit here means no new public fields on the activity and no change to how the other three modes work.

I considered putting a counter on the activity and checking it there. That would spread one feature across two classes, and the activity's fields are accessed directly from this listener anyway. A constructor argument is the smaller change. I keep the existing two-argument constructor and have it delegate with an "unlimited" value. That way the four existing `new GameControlClickListener(this, n)` calls compile and behave exactly as before. I expose that value as a public constant, `UNLIMITED_SKIPS = -1`, because a caller passing the third argument needs a name for "no limit". Any negative value is treated as unlimited. Zero is a real limit and means skipping is not allowed at all.

I check the limit at the very top of the `default` branch, before anything is mutated. If the limit is already used up, the click hides the button through the `view` argument and returns. In that case no detail is added, `parentLayout` is not disabled, no time is added to `totalTime`, the timer keeps running and no analytics event is sent. This early return matters for correctness. Without it, a click arriving after the last allowed skip would disable the layout and advance the index anyway. I hide rather than disable because the pause and resume paths call `AppUtils.enableViews(parentLayout)`, which would probably turn a disabled button back on. A visibility change is likely left alone by that helper. Even if it is not, the guard still blocks the skip.

The counting happens after a successful skip, once the event has been logged, so the existing order of side effects stays as it is. I increment `skipsUsed` and then check the limit again. On the last allowed skip the button is hidden immediately, so the player never sees a button that does nothing. If `showNextQuestionOrFinish` ends the game at that point, hiding the button is harmless.

For callers that want to show a "skips left" label, I add `getRemainingSkips()`. It returns `UNLIMITED_SKIPS` when there is no cap, and otherwise `maxSkips - skipsUsed` clamped at zero. A private `skipLimitReached()` holds the single condition: `maxSkips >= 0 && skipsUsed >= maxSkips`. This keeps the guard and the post-skip check from drifting apart. The header comment gains a sentence about the optional limit, since it currently says any other mode value simply skips.

Example one: a listener built with `maxSkips = 2`. The first press skips normally; `skipsUsed` goes from 0 to 1, the limit is not reached and the button stays visible. The second press skips normally; `skipsUsed` becomes 2, the limit is reached and the button is hidden. A third press can only come from some other path. It hits the guard, changes nothing in `totalTime` or `questionIndex`, and returns. Under the current code all three presses would skip. With `totalTime` at 40 and `pointsPerQuestion` at 10, that would reach 70 instead of stopping at 60.

Example two: the existing four-argument-free wiring, with `maxSkips = -1`. `skipLimitReached()` is always false, the guard never fires and `skipsUsed` merely counts up. Every press produces exactly today's sequence of effects, including the logged event name. With `maxSkips = 0`, the first press hides the button and does nothing else.

A test should cover four things. First, the two-argument constructor yields unlimited skipping and `getRemainingSkips()` returns -1. Second, with a limit of N, exactly N skips advance `questionIndex` and add to `totalTime`, and the Nth one hides the view. Third, a press beyond the limit leaves `totalTime`, `questionIndex` and `details` untouched. Fourth, a limit of zero never skips. The other modes should be checked to confirm that sound toggling, pause and resume are unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the audio game's controls; the mode picks the button. Mode 0 toggles sound, 1
  * pauses, 2 resumes, and any other value skips the current question. Each branch changes public
- * state on the AudioGameSample2 instance and then logs an analytics event.
+ * state on the AudioGameSample2 instance and then logs an analytics event. The skip listener can be
+ * given a limit on skips; once it is used up, further skips are ignored and the button is hidden.
  */
 package app.listeners;
 
@@ -14,12 +15,35 @@
 import app.util.AppUtils;
 
 public final class GameControlClickListener implements View.OnClickListener {
+    /** Passed as maxSkips to allow any number of skips; this is also the default. */
+    public static final int UNLIMITED_SKIPS = -1;
+
     public final int mode;
     public final AudioGameSample2 activity;
+    /** Highest number of skips allowed through this listener, or UNLIMITED_SKIPS. */
+    public final int maxSkips;
+    private int skipsUsed;
 
     public GameControlClickListener(AudioGameSample2 activity, int mode) {
+        this(activity, mode, UNLIMITED_SKIPS);
+    }
+
+    public GameControlClickListener(AudioGameSample2 activity, int mode, int maxSkips) {
         this.mode = mode;
         this.activity = activity;
+        this.maxSkips = maxSkips;
+    }
+
+    /** Skips still allowed, or UNLIMITED_SKIPS when there is no limit. */
+    public final int getRemainingSkips() {
+        if (this.maxSkips < 0) {
+            return UNLIMITED_SKIPS;
+        }
+        return Math.max(0, this.maxSkips - this.skipsUsed);
+    }
+
+    private boolean skipLimitReached() {
+        return this.maxSkips >= 0 && this.skipsUsed >= this.maxSkips;
     }
 
     @Override
@@ -61,6 +85,12 @@
                 AppUtils.getInstance(this.activity).logEvent("game_resume_button_clicked");
                 return;
             default:
+                // With a limit set and already used up, the click only hides the button: no
+                // question is skipped, no time is added and no event is logged.
+                if (skipLimitReached()) {
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Only in game 6, the skipped question is recorded as "word|answer|false" at
                 // position questionIndex, before the index moves on.
                 if (this.activity.selectedGameId == 6) {
@@ -78,6 +108,11 @@
                 audioGameSample2.questionIndex++;
                 audioGameSample2.showNextQuestionOrFinish();
                 AppUtils.getInstance(this.activity).logEvent("game_skip_button_clicked");
+                // The skip is counted once it has gone through; the last allowed skip hides the button.
+                this.skipsUsed++;
+                if (skipLimitReached()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 return;
         }
     }
